The unlock screen gives poor feedback around the code field. The unlock button is always enabled. Submitting a blank or spaces-only field, with the button or the keyboard's Done or Go, counts as a wrong code: the field is cleared and the wrong-code error appears. After a wrong code, the error stays under the field while the user types the next attempt, so the screen looks as if it is still rejecting the new input.

Wanted: a blank code should simply not be submittable, either by the button or by the keyboard action. The error should disappear as soon as the user starts typing again.

Today onUnlockClick reads the field, trims it and hands the result to hashOf in one expression. It then clears the field and compares the hash with the two tokens from SettingsActivity. Anything that matches neither token ends in the else branch, which puts easter_egg_wrong_code on the TextInputLayout. Nothing ever removes that error except another call to setError. The button carrying R.id.bUnlock is never touched by the activity, so it is enabled whatever the field holds.

A blank submission goes through that path too. hashOf returns the empty string for empty input and skips the digest, and the empty string matches neither token. So pressing the button or the keyboard action on an empty or spaces-only field produces the same error as a real wrong code. That is misleading: the user has not tried anything yet.

The same thing happens in a less obvious case. After a wrong code the field is already empty. Tapping the button again gives a second error for no attempt at all. onEditorAction sends Done and Go to onUnlockClick unconditionally, so the keyboard path has the same flaw.

The wanted behaviour has two parts. First, the button is enabled only while the trimmed field is non-empty, and a blank submission from either path does nothing at all: no hash, no clearing, no error. Second, the wrong-code error goes away as soon as the user types the next character.

For both parts the activity needs to hear about text changes. It already implements TextView.OnEditorActionListener and registers itself on the EditText in onCreate. Implementing TextWatcher the same way and registering with addTextChangedListener keeps to that pattern. It also avoids an anonymous class in a file that has none. beforeTextChanged and onTextChanged stay empty with a short comment, and afterTextChanged does the work.

The trimmed text is now needed in two places: in onUnlockClick for hashing and in the button update. I pull it into a small private helper so both use exactly the same trimming. The existing comment about " abc " being checked as "abc" stays next to the hashing and remains true. A second helper sets the button's enabled state from that trimmed text.

For the button itself I use findViewById(R.id.bUnlock) in onCreate and keep it as a plain View field. Only setEnabled is needed. The click still reaches onUnlockClick through the existing @OnClick. A new @BindView would mean the binding class, which probably lives alongside this one, also has to change. The id is already known to the file, so the lookup is safe.

The button must be looked up before the watcher is registered, because the watcher calls the update helper. After registering, onCreate calls the helper once so a fresh screen starts with the button disabled. When the EditText restores its text after a configuration change, it does so through setText, which probably happens after onCreate. That setText fires the watcher, so the button follows the restored text without any saved state of its own.

The subtle part is the order inside the wrong-code branch. onUnlockClick clears the field with setText("") before it sets the error. That clearing also fires afterTextChanged. If the watcher cleared the error on every change, it would do no harm there, since the error is set afterwards. But a rule of "clear the error on any change" is fragile. So the watcher clears the error only when the new text is non-empty, meaning the user has actually typed something. The clearing to an empty field also disables the button, which is exactly right: after a wrong code there is nothing left to submit. I mend the comments on the clearing and on the else branch to say this.

The guard in onUnlockClick returns early when the trimmed code is empty. It does not clear the field. A spaces-only field therefore keeps its spaces, and the user can keep typing after them. The guard matters mainly for the keyboard path. A tap on the disabled button never reaches @OnClick. A second tap queued after a successful or failed check also lands on a button that the synchronous watcher call has already disabled. onEditorAction still returns true for Done and Go, so the action stays consumed as before, but now it does nothing with a blank field. Its comment says so.

A side effect is that the guard no longer leans on the empty string hashing to something no token equals. A blank code is never compared at all. hashOf itself does not change, and its comments about empty input and the failure branch stay accurate. The failure branch can still hand an empty string to the comparison, exactly as it says.

Two examples. With the field holding three spaces, the present code trims to "", gets "" from hashOf, clears the field and shows the wrong-code error. The new code shows a disabled button. Done from the keyboard is consumed and does nothing, and the spaces stay. With the field holding "abc", which matches no token, both versions hash it, clear the field and show the error. Afterwards, the new version also has the button disabled. Typing "x" then removes the error and enables the button again, where the present code would leave the error showing beside "x".

Successful codes behave as before. The preference is written, the toast shows, AdvancedSettingsActivity starts from the landing screen, and the result is RESULT_OK. createIntent and the extras are untouched, so the landing and settings callers get what they get today. A test should cover several things. The button is disabled on an empty field, on a spaces-only field and after a wrong code. Done on a blank field neither sets an error nor changes the preference. The error is present right after a wrong code and gone after one typed character. A correct code still finishes the screen.

I also extend the header comment and the class javadoc. They should state that blank codes are not submitted and that the error clears on typing, because both describe how a miss is handled.

@@ -4,7 +4,9 @@
  * hashes the code with hashOf, clears the field and compares the hash with SettingsActivity's two
  * tokens. A match writes the preference, shows a toast and finishes with RESULT_OK; from the
  * landing screen it also starts AdvancedSettingsActivity first. A miss keeps the screen open with
- * an error on the field.
+ * an error on the field; the error goes away as soon as the next code is typed. A blank code is
+ * not submitted at all: the unlock button stays disabled while the field is blank, and the
+ * keyboard action then does nothing.
  */
 package com.valsatec.go90.enterprise.activity;
 
@@ -12,7 +14,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -36,9 +41,11 @@
  * The hidden entry screen of the advanced settings, opened by a long press on the landing or
  * settings screen. The entered code is never stored or compared as text: only its hash is
  * checked against the two tokens SettingsActivity holds. The primary token unlocks the advanced
- * settings, the secondary one locks them again.
+ * settings, the secondary one locks them again. The unlock button is enabled only while the field
+ * holds something other than spaces, and the error of a wrong code disappears as soon as the next
+ * one is typed.
  */
-public class EasterEggActivity extends BaseActivity implements TextView.OnEditorActionListener {
+public class EasterEggActivity extends BaseActivity implements TextView.OnEditorActionListener, TextWatcher {
     private static final String TAG = EasterEggActivity.class.getSimpleName();
     private static final String CANONICAL_NAME = EasterEggActivity.class.getCanonicalName();
     /**
@@ -53,6 +60,12 @@
 
     @BindView(R.id.tilCode)
     TextInputLayout code;
+
+    /**
+     * Looked up in onCreate rather than bound, because only its enabled state is needed here; the
+     * click itself still reaches onUnlockClick through the binding.
+     */
+    private View unlockButton;
 
     /**
      * @param fromLanding true on the landing screen, which has no settings row: unlocking then
@@ -75,12 +88,19 @@
         setContentView(R.layout.activity_easter_egg);
         // code is used right after setContentView, so the views must already be bound by then.
         code.getEditText().setOnEditorActionListener(this);
+        unlockButton = findViewById(R.id.bUnlock);
+        // The button is looked up before the watcher is added, because the watcher updates it. A
+        // text the EditText restores after a configuration change reaches the watcher too, so the
+        // button follows it without extra state of its own.
+        code.getEditText().addTextChangedListener(this);
+        updateUnlockButton();
     }
 
     @Override
     public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
-        // Done and Go from the keyboard act like the unlock button. Returning true consumes the
-        // action; any other action returns false and keeps its default handling.
+        // Done and Go from the keyboard act like the unlock button, so with a blank field they do
+        // nothing, just as the disabled button does. Returning true consumes the action either
+        // way; any other action returns false and keeps its default handling.
         if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
             onUnlockClick();
             return true;
@@ -91,9 +111,15 @@
     @OnClick(R.id.bUnlock)
     void onUnlockClick() {
         // Spaces around the code are trimmed before hashing, so " abc " is checked as "abc".
-        String hash = hashOf(code.getEditText().getText().toString().trim());
+        String entered = enteredCode();
+        // A blank code is not a try: nothing is hashed, the field keeps what it holds and no error
+        // is shown. The button is disabled then, so this is reached mainly from the keyboard.
+        if (entered.isEmpty()) {
+            return;
+        }
+        String hash = hashOf(entered);
         // The field is cleared before the comparison, so neither a right nor a wrong code stays
-        // visible.
+        // visible. Clearing also disables the unlock button until a new code is typed.
         code.getEditText().setText("");
         if (SettingsActivity.hashTokenPrimary.equals(hash)) {
             advancedSettingsUnlocked.set(true);
@@ -112,9 +138,45 @@
             finish();
         } else {
             // The error goes on the TextInputLayout rather than the EditText, and the screen stays
-            // open for another try.
+            // open for another try. It is set after the field is cleared and stays until the next
+            // code is typed.
             code.setError(getString(R.string.easter_egg_wrong_code));
         }
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        // Only the text after a change matters.
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+        // Only the text after a change matters.
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        // Any typed character removes the error of the last code. onUnlockClick empties the field
+        // before it sets the error, so a change to an empty field leaves the error alone.
+        if (s.length() > 0) {
+            code.setError(null);
+        }
+        updateUnlockButton();
+    }
+
+    /**
+     * The code as it is checked: the field's text with the spaces around it trimmed. Empty when
+     * the field is empty or holds only spaces.
+     */
+    private String enteredCode() {
+        return code.getEditText().getText().toString().trim();
+    }
+
+    /**
+     * Enables the unlock button only while there is a code to check.
+     */
+    private void updateUnlockButton() {
+        unlockButton.setEnabled(!enteredCode().isEmpty());
     }
 
     /**
